The team collaboration card looks the same whether it is idle or a submission or team migration is still running, so nothing at card level tells the user that the tap was taken and work is under way. Show a gentle visual cue on the whole card during that work. It should not flicker for requests that finish almost at once, and an idle card should look as it does today.

Today `invoke` passes `GlassCard` a modifier that holds only the 16 dp horizontal padding, and its comment says that it reads no state value itself. The card as a whole therefore cannot react to anything. The class already holds `isSubmitting` and `migrationBusy`, both `MutableState<Boolean>`, and forwards them to `TeamCollaborationColumnContent`. That content probably disables its own buttons while they are true, but this still has to be checked. In any case, such a cue would sit on one control, which may be scrolled out of view in a tall card.

I want to fade the whole card while either flag is true. A progress bar inside the card is the obvious alternative, but it would take up space or overlap the content, and it would depend on how `GlassCard` lays out its children. Opacity needs only the modifier, so the layout does not move. I leave `isLoading` out on purpose: loading the team list is not something the user submitted, and fading the card on every refresh would be distracting. The fade is only a cue and does not block touches, so disabling controls remains the job of the content.

`animateFloatAsState` fits because it starts at its target. If the card is first composed while a request is running, for example after scrolling back to it, it appears at 0.6 straight away. When a request starts while the card is on screen, the fade waits 150 ms and then takes 200 ms. The way back has no delay. The alpha is read inside the `graphicsLayer` block, so animation frames update the layer without recomposing the wrapper. The two flags are read in composition, so the KDoc sentence about reading no state has to change. The layer goes outside the padding, so its bounds include the side margins. If `GlassCard` draws a shadow above or below itself, the faded look is worth checking by eye, because a translucent layer can clip there.

Take `isSubmitting` true for 100 ms. Under the present lines the card stays fully opaque, and under the new lines it does too, because the target returns to 1 before the delay ends. Now take `migrationBusy` true for two seconds. At present the card again stays opaque throughout. With the change it begins to fade after 150 ms, reaches 0.6 at about 350 ms, holds that value, and returns to 1 within 200 ms of the flag clearing. If one flag clears while the other is still true, the target stays at 0.6 and nothing jumps.

`TeamCollaborationScreen.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call needs no update. A Compose test with a paused clock should pin down three cases: the idle card is opaque, a 100 ms submission never fades it, and a longer one settles at 0.6 and recovers. It should also set both flags and clear them one at a time.

@@ -8,11 +8,14 @@
  */
 package cn.renridor.android
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -47,16 +50,36 @@
     private val editingGroupID: MutableState<Int?>,
     private val dissolveConfirmText: MutableState<String>
 ) {
+    private companion object {
+        const val BUSY_ALPHA = 0.6f
+        const val FADE_MILLIS = 200
+
+        // Work that finishes within this delay never fades the card, which avoids a flicker.
+        const val BUSY_DELAY_MILLIS = 150
+    }
+
     /**
-     * Draws the card and hands all content to the column. It reads no state value itself, so a
-     * change to a value recomposes the inner content rather than this wrapper.
+     * Draws the card and hands all content to the column. The card is faded while a submission or
+     * a migration is running. Only those two flags are read here, so a change to any other value
+     * recomposes the inner content rather than this wrapper.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val isBusy = isSubmitting.value || migrationBusy.value
+        val cardAlpha = animateFloatAsState(
+            targetValue = if (isBusy) BUSY_ALPHA else 1f,
+            animationSpec = tween(
+                durationMillis = FADE_MILLIS,
+                delayMillis = if (isBusy) BUSY_DELAY_MILLIS else 0
+            )
+        )
         // The 16 dp horizontal padding and 16 dp corner radius match the other team cards, such as
         // the personal migration intro card.
         GlassCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The alpha is read in the layer block, so the fade does not recompose the card.
+            modifier = Modifier
+                .graphicsLayer { alpha = cardAlpha.value }
+                .padding(horizontal = 16.dp),
             cornerRadius = 16.dp
         ) {
             // The same MutableState objects are handed over, not their current values.
